OrdersUseCaseImpl can only fetch the documents of an order line one at a time, and every download is opened as soon as it finishes. Someone who wants to keep all the paperwork of an order has to trigger each document separately and is interrupted by each one opening. Please offer downloadDocuments, which saves several documents of one order line in a single call without opening them. Callers can choose which documents they want and get all of them by default. Missing documents are skipped, and the result says which ones were available. The existing fetch methods keep their behaviour.

The header comment sums up the present design: each fetch method sends one URL of an order line to downloadFile, to open after download. The delivery form call and fetchByKey both show it, because both pass openAfterDownload = true as a fixed value. That suits a tap on one document. It does not suit saving the paperwork of an order, because the caller must know every fetch method, call each one, and accept that each file opens.

The cause is that the class has no notion of a set of documents. Which URL belongs to which document is known only inside the individual fetch methods, so a caller cannot ask for several documents or learn which ones an order line has. I therefore want a small nested enum, Document, with the values BILL, BACK_LABEL_RECEIPT, SERVICE_FEE_BILL and DELIVERY_FORM, and one suspend function, downloadDocuments, that takes a set of them. The default is every value, since saving everything is the most likely request.

I considered calling the existing fetch methods in a row, but that fails on two counts. They would still open each file, and the delivery form call wraps its URL in requireNotNull, so an order line without that form would end the whole batch with an IllegalArgumentException. Changing that call is no answer either, because someone may rely on the exception when only the form is requested. A flag on the fetch methods would mean changing overridden signatures, and those belong to an interface that other code probably uses. A separate function leaves all of that alone.

Take an order line whose billUrl is "u1" and whose delivery form URL is "u2", with the other two URLs null. Today the caller makes two calls, and both files open. With downloadDocuments(orderLine), the two URLs go to downloadFile with openAfterDownload = false, "u1" first, and the result is the set of BILL and DELIVERY_FORM. The two missing documents are simply absent from the result, so the caller can tell the user what was not there.

Now take an order line with no delivery form and a request for DELIVERY_FORM alone. The present delivery form call throws IllegalArgumentException for such an order line. The new function downloads nothing and returns an empty set. An empty request gives the same outcome. This difference is deliberate, because in a batch a missing document is an ordinary case, and the returned set already reports it.

Two details need care. Two documents may share one URL, so I apply distinct to the URLs before downloading, while the result still names both documents. The order of downloads should also not depend on how the caller built its set, so I walk Document.values() and keep the requested entries, which makes the declaration order of the enum decide. The mapping from a document to its URL goes into a private urlOf with an exhaustive when, so a value added to the enum later cannot be forgotten there.

The result means that a document had a URL that was handed to downloadFile, not that a file is safely on disk. If downloadFile throws, the exception reaches the caller and the remaining URLs are not tried, and I see no reason to hide that. Whether downloadFile can also fail without throwing still has to be checked, and so I word the comment as "had a URL" rather than promise success. The flag is a named argument that already receives true, so passing false is presumably supported by whatever implements it.

The constructor stays as it is, so the code that builds the class is not affected. RemoteApiContinuation calls only loadReviewableOrders, which this work does not touch. The header comment needs a sentence about the new function. Tests should pin down the default request with some URLs missing, a request for a subset, two documents with the same URL giving one download, the fixed order, and openAfterDownload being false every time. One more test should confirm that a missing delivery form is skipped here while the single delivery form call still throws.

@@ -2,7 +2,8 @@
  * Serves order details and opens order documents, forwarding SettingsSource calls to
  * myOrdersUseCase. Details are loaded from the repository, and rating actions are stripped when
  * review collection is off. Each fetch method sends one URL of an order line to downloadFile to
- * open after download. fetchByName resolves an FAQ URL from a query.
+ * open after download. downloadDocuments saves several documents of one order line without opening
+ * them. fetchByName resolves an FAQ URL from a query.
  */
 package app.remote
 
@@ -22,6 +23,14 @@
     private val createZendeskFaqUrlUseCase: FaqUrlResolver,
 ) : RemoteApi,
     SettingsSource by myOrdersUseCase {
+
+    /** Documents an order line may have, in the order downloadDocuments downloads them. */
+    enum class Document {
+        BILL,
+        BACK_LABEL_RECEIPT,
+        SERVICE_FEE_BILL,
+        DELIVERY_FORM,
+    }
 
     /**
      * getOrThrow rethrows a failed lookup, and the remote config is read only when a RateOrder
@@ -63,9 +72,36 @@
         downloadFile(requireNotNull(orderLine.shipping.deliveryFormUrl), openAfterDownload = true)
     }
 
+    /**
+     * Downloads the requested documents without opening them and returns those that had a URL.
+     * For example, requesting all documents of an order line that only has a bill downloads one
+     * file and returns a set holding BILL.
+     */
+    suspend fun downloadDocuments(
+        orderLine: UserOrderLineDetails,
+        documents: Set<Document> = Document.values().toSet(),
+    ): Set<Document> {
+        val urls = Document.values()
+            .filter { document -> document in documents }
+            .mapNotNull { document -> urlOf(orderLine, document)?.let { url -> document to url } }
+            .toMap()
+        // Documents may share a URL, which is then downloaded only once.
+        urls.values.distinct().forEach { url -> downloadFile(url, openAfterDownload = false) }
+        return urls.keys
+    }
+
     override suspend fun fetchByKey(url: String) {
         downloadFile(url, openAfterDownload = true)
     }
 
     override suspend fun fetchByName(query: String) = createZendeskFaqUrlUseCase.resolveFaqUrl(query)
+
+    /** Returns the URL of the document, or null when the order line does not have it. */
+    private fun urlOf(orderLine: UserOrderLineDetails, document: Document): String? =
+        when (document) {
+            Document.BILL -> orderLine.billUrl
+            Document.BACK_LABEL_RECEIPT -> orderLine.backLabelReceiptUrl
+            Document.SERVICE_FEE_BILL -> orderLine.serviceFeeBillUrl
+            Document.DELIVERY_FORM -> orderLine.shipping.deliveryFormUrl
+        }
 }
